The home screen is driven by a TV remote, so one of its five tiles has to hold focus when it opens. Today that only works if nothing is focused, or if a tile is. When the layout hands initial focus to some other view, such as one of the tile pictures or another focusable element, that view keeps it. The screen then opens with no tile highlighted, and pressing OK does nothing useful. Whatever the layout focuses, the screen should open with a tile focused and showing its focused look, and the first tile should be the fallback.

At the end of onCreate the activity looks up the currently focused view with getWindow().getDecorView().findFocus() and branches on it. If nothing is focused, it calls frames[0].requestFocus(). Otherwise it checks whether that view has an OnFocusChangeListener, and if so calls it by hand with hasFocus true. The comment above the block states the intent: the remote needs a focused tile to start from, and a tile that took focus before its listener was registered must still get its focused look.

The branch does not check that the focused view is a tile at all. Anything focusable in the layout can end up in focus: a tile picture marked focusable, a requestFocus tag on another element, or whatever the framework picks as the first focusable view. In that case focus is non-null, so the requestFocus fallback is skipped. Such a view normally has no focus listener, so the second branch does nothing either. The screen opens with focus sitting on a view that is not one of the five frames. No tile shows its focused frame or fills its picture, and an OK press goes to that view instead of a tile's onClick. The comment's promise is only kept in two of the three possible situations.

The fix is to decide by tile identity rather than by whether a listener happens to exist. I want a small helper that returns the position of a view within frames, or -1 when the view is null or is not one of them. onCreate then has two cases. A tile already holds focus, so I call that tile's own listener with true to paint its focused look. Otherwise, whether focus is null or elsewhere, I move focus to frames[0]. requestFocus fires the first tile's listener in the normal way, because all listeners are registered and all frames made focusable earlier in onCreate.

I could keep the current structure and add a third condition comparing focus against each frame inline. That would repeat five comparisons inside an if chain that is already hard to read. A helper that scans the array also matches how the loop above treats the tiles. Another option is to clear focus from the stray view first and then request it on the tile. That is unnecessary, because requestFocus on frames[0] already takes focus away from whatever had it, and that view's own listener, if it has one, is told it lost focus in the usual way.

There is one behavioural difference to accept. Today, a non-tile view that happens to carry a focus listener gets onFocusChange(view, true) invoked manually and keeps focus. After the change it never gets that manual call. Focus moves to the first tile instead, and the framework notifies that view that it lost focus, if it was listening. Since the comment says the remote needs a tile, this is the intended outcome rather than a regression. When a tile already holds focus, the listener lookup goes through frames[index], whose listener is always set a few lines earlier, so the old null check on the listener is no longer needed there.

Two concrete starts. First, suppose the layout gives focus to home_frame3. The current code sees a non-null focus with a listener and calls the third tile's listener with true. The new code finds index 2 and calls the same listener on frames[2] with true, so nothing changes for a tile the layout focused on purpose. Second, suppose the layout gives focus to a focusable home_pic3. Currently focus is non-null, its listener is null, and no branch acts, so no tile is highlighted. Under the new lines indexOfTile returns -1, frames[0].requestFocus() runs, and the first tile's listener receives true.

Edge cases are few. frames is filled before the focus check, so the helper never sees a null array. A null view simply matches no element and yields -1, which keeps the fallback for the no-focus case exactly as it is. The click handling, the frame images loaded in the loop, and the ALT frames for the fifth tile are untouched. The comment over the block still describes the behaviour, but I will extend it to say that focus held by anything other than a tile is also moved to the first tile.

For tests, the existing OK-press test on HomeActivity probably covers the no-focus start already. A new case should inflate the screen with a non-tile view holding focus. It should then check that the focused view is the first frame and that pressing OK opens the weekly practice screen. A second case should pin that a tile focused by the layout keeps focus and receives its focused look.

@@ -42,12 +42,26 @@
         }
         // The remote needs a focused tile to start from. A tile the layout already focused gets
         // its focused look here, since its listener was not registered yet when it took focus.
+        // Focus held by anything that is not a tile moves to the first tile, as does no focus.
         View focus = getWindow().getDecorView().findFocus();
-        if (focus == null) {
+        int focusedTile = indexOfTile(focus);
+        if (focusedTile < 0) {
             frames[0].requestFocus();
-        } else if (focus.getOnFocusChangeListener() != null) {
-            focus.getOnFocusChangeListener().onFocusChange(focus, true);
+        } else {
+            frames[focusedTile].getOnFocusChangeListener().onFocusChange(frames[focusedTile], true);
         }
+    }
+
+    /**
+     * Returns the position of the given view among the tiles, or -1 when it is null or no tile.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
